The blurred fill that sits behind a photo in the video frame keeps the photo's own colours at full brightness. The sharp picture in the centre therefore tends to merge into its background and lacks contrast, especially with bright photos. There is currently no way to tone the fill down.

I want a way to darken the background by a chosen amount, from leaving it untouched to turning it fully black. Values outside that range should be rejected. The existing calls must keep producing exactly the same frames they produce today.

Today createBackground builds the fill in three steps. First it draws the image onto a fresh ARGB_8888 bitmap called cover, scaled by the larger of the two ratios so it covers the whole frame and is cut at the edges. It then shrinks cover by BLUR_FACTOR and scales the result back up with filtering. Only the colours are left, but at their original brightness. The photo placed over that fill by overlay is the same picture. A bright photo ends up on an equally bright, washed-out copy of itself, and the edge of the sharp image barely shows.

What is missing is a way to control how strongly the fill shows through. A single dim amount between 0 and 1 is the most natural knob. At 0 the colours are untouched, at 1 the fill is black, and values in between lay black over it at a proportional alpha. I give createBackground a four-argument form that takes a float dim. The existing three-argument form becomes a one-line delegation with dim 0. The callers in SelectedImageActivity use the three-argument form for both the full-size video frame and the preview, so they keep compiling and get what they get now. The signature and name stay the same, and only a new overload appears beside them.

The darkening goes in as a canvas.drawColor with Color.argb(Math.round(dim * 255), 0, 0, 0), drawn over the cut image on cover before the shrink. That means the anonymous new Canvas(cover) has to become a named local so it can be used twice. The call needs an import of android.graphics.Color. I considered dimming the final blurred bitmap instead. That bitmap comes out of Bitmap.createScaledBitmap, which the platform documents as possibly immutable, and opening a Canvas on an immutable bitmap throws. cover is created by Bitmap.createBitmap with a size and config, so it is certainly mutable. A uniform black layer commutes with the shrink and the filtered scale-up, up to rounding, because both steps only average neighbouring pixels. So dimming before the blur gives the same fill.

Doing it in overlay instead does not work either. overlay draws the image over whatever background it is handed and has no idea whether that background is a blur or something else. The darkness is a property of the fill, so it belongs where the fill is made.

The dim call is guarded by dim > 0f. With dim 0, not a single extra drawing operation happens, and the three-argument path produces bit-for-bit the same bitmap as before. I also wanted to rule out drawColor with alpha 0 still touching pixels in some subtle way, and skipping the call settles that. The bounds are checked at the top of the new method as !(dim >= 0f && dim <= 1f). Written that way, NaN also fails the test and raises an IllegalArgumentException naming the bad value. A plain dim < 0 || dim > 1 would let NaN through, and Math.round(NaN * 255) is 0, which would silently mean no dimming. The check runs before cover is allocated, so a bad argument leaves no bitmap behind.

As an example, take a fill pixel of (200, 100, 50) and dim 0.4. The alpha is Math.round(0.4f * 255), which is 102. Drawing opaque black at alpha 102 in the default source-over mode keeps 153/255, or 0.6, of the pixel, giving (120, 60, 30) before the blur spreads it. With dim 0 the same pixel stays (200, 100, 50), as it does under the present lines. With dim 1 the alpha is 255 and every pixel becomes black, so the whole fill is a black frame. That is a legitimate choice for someone who wants a letterbox look.

One edge case is a source photo with transparent areas. Under the current lines those areas stay transparent in cover and get blurred as such. With dimming, the black layer also lands on them, so they turn partly opaque black. I think that is the expected meaning of darkening the fill and leave it that way. The Math.max(1, ...) protection for tiny frames and the recycling of cover and small do not change.

Beyond the new method and its guard, a few comments need updating. The file's header should say that the fill can be darkened. The doc on the three-argument form should say that it does not darken, so nobody assumes a default dim. The new form's doc should give the meaning of 0, 1 and an example alpha. The comment on BLUR_FACTOR stays true because the sizes do not change.

A test should pin down four things. The three-argument form and the four-argument form with 0f give identical pixels for the same input. dim 1f gives an all-black bitmap of width x height. A mid value such as 0.4f scales a uniform colour image to roughly 0.6 of its channel values, allowing for rounding. And -0.1f, 1.1f and Float.NaN each throw IllegalArgumentException.

@@ -3,13 +3,15 @@
  * fill, and overlay draws the photo over such a fill, each on a fresh ARGB_8888 bitmap. The blur
  * comes from shrinking by BLUR_FACTOR and scaling back up with filtering, with no blur kernel. The
  * bitmaps passed in are never recycled here, so the caller keeps them; the intermediate bitmaps
- * are recycled as soon as they have been used.
+ * are recycled as soon as they have been used. The fill can be darkened by a chosen amount so that
+ * the sharp photo stands out against it.
  */
 package com.example.asp_win_7.lyricalstatus.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -36,9 +38,21 @@
 
     /**
      * A blurred fill of the frame: the image scaled to cover width x height, cut to it, shrunk and
-     * blown up again so that only its colours remain.
+     * blown up again so that only its colours remain. The fill is not darkened.
      */
     public static Bitmap createBackground(Bitmap image, int width, int height) {
+        return createBackground(image, width, height, 0f);
+    }
+
+    /**
+     * The same blurred fill, darkened by dim: 0 leaves the colours as they are, 1 turns the fill
+     * black, and 0.4 lays black over it at alpha 102 of 255.
+     */
+    public static Bitmap createBackground(Bitmap image, int width, int height, float dim) {
+        // The negated test also rejects NaN.
+        if (!(dim >= 0f && dim <= 1f)) {
+            throw new IllegalArgumentException("dim must lie between 0 and 1, got " + dim);
+        }
         Bitmap cover = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The larger ratio makes the image cover the whole frame. A 400 x 300 photo into 1080 x
         // 1920 gives max(2.7, 6.4) = 6.4, so it becomes 2560 x 1920 with left = -740, and the
@@ -48,8 +62,14 @@
         float scaledHeight = image.getHeight() * scale;
         float left = (width - scaledWidth) / 2;
         float top = (height - scaledHeight) / 2;
-        new Canvas(cover).drawBitmap(image, null, new RectF(left, top, left + scaledWidth, top + scaledHeight),
+        Canvas canvas = new Canvas(cover);
+        canvas.drawBitmap(image, null, new RectF(left, top, left + scaledWidth, top + scaledHeight),
                 new Paint(Paint.FILTER_BITMAP_FLAG));
+        // The black layer is uniform, so dimming before the shrink gives the same fill as dimming
+        // the blur, and cover, unlike the scaled copies, is known to be mutable.
+        if (dim > 0f) {
+            canvas.drawColor(Color.argb(Math.round(dim * 255), 0, 0, 0));
+        }
         // Math.max(1, ...) keeps frames smaller than 16 pixels from asking for a 0 size, which
         // createScaledBitmap rejects.
         Bitmap small = Bitmap.createScaledBitmap(cover, Math.max(1, width / BLUR_FACTOR), Math.max(1, height / BLUR_FACTOR), true);
